The three getters for the saved login and the two password values repeat the same null check, preferences lookup and read. Only the key differs. Reading should live in one place, so the file name, mode and default cannot drift apart between getters.

Today `getLogin`, `getPasswordSHA1` and `getPasswordSHA256` are near copies. Each one returns null for a null context. Each then opens `STARLINE_SIGN_UP` with `Context.MODE_PRIVATE`, calls `getString` with its own key and a null default, and returns the result through a temporary `toReturn`. The only varying part is the key constant. Because of this, a change to the file name, the mode or the default has to be made three times. A slip in one getter would quietly read from a different place than the matching save method writes to.

I want one private helper that takes the context and the key and holds the null guard and the lookup. Each getter then becomes a single call with its own constant. I leave the save methods alone here. They share a similar pattern, but they go through an editor and `commit()`. Folding them in as well would mix two concerns into one step. The readers are the simplest, self-contained part to unify first. The public signatures stay as they are, because other code calls `getLogin` and `getPasswordSHA256` directly. The success screen, for example, reads the login and the SHA-256 value right before calling `clear`.

Behaviour must not move at all. A null context still yields null, because the helper keeps that guard. A missing key still yields null, because the helper passes null as the default to `getString`. The Javadoc on `getLogin` says it returns null for both a null context and an unsaved login. The Javadoc on `getPasswordSHA1` says it returns null when nothing was stored. Both stay true, so no comment needs mending. The local `bleStatusPreferences` name goes away from the readers, and the helper uses a neutral name instead.

For example, `getPasswordSHA256(null)` returns null under the present lines and under the new ones. After `saveLogin(context, "user1")`, `getLogin(context)` returns "user1" in both versions, and `getPasswordSHA1(context)` still returns null if no SHA-1 value was saved. A test should pin exactly these cases for all three getters: a null context, a missing key and a stored value. It should also check that `clear` makes every getter return null again.

@@ -95,48 +95,33 @@
      * Returns null both for a null context and when no login was ever saved.
      */
     public static String getLogin(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences bleStatusPreferences = context.getSharedPreferences(STARLINE_SIGN_UP,
-                Context.MODE_PRIVATE);
-
-        String toReturn = bleStatusPreferences.getString(STARLINE_SIGN_UP_LOGIN,
-                null);
-
-        return toReturn;
+        return readString(context, STARLINE_SIGN_UP_LOGIN);
     }
 
     /**
      * Returns null when no value was stored under this key.
      */
     public static String getPasswordSHA1(Context context) {
+        return readString(context, STARLINE_SIGN_UP_PASSWORD_SHA1);
+    }
+
+    public static String getPasswordSHA256(Context context) {
+        return readString(context, STARLINE_SIGN_UP_PASSWORD_SHA256);
+    }
+
+    /**
+     * Reads one key from the sign-up preferences file. Returns null for a null context and when
+     * nothing was stored under the key.
+     */
+    private static String readString(Context context, String key) {
         if (context == null) {
             return null;
         }
 
-        SharedPreferences bleStatusPreferences = context.getSharedPreferences(STARLINE_SIGN_UP,
+        SharedPreferences preferences = context.getSharedPreferences(STARLINE_SIGN_UP,
                 Context.MODE_PRIVATE);
 
-        String toReturn = bleStatusPreferences.getString(STARLINE_SIGN_UP_PASSWORD_SHA1,
-                null);
-
-        return toReturn;
-    }
-
-    public static String getPasswordSHA256(Context context) {
-        if (context == null) {
-            return null;
-        }
-
-        SharedPreferences bleStatusPreferences = context.getSharedPreferences(STARLINE_SIGN_UP,
-                Context.MODE_PRIVATE);
-
-        String toReturn = bleStatusPreferences.getString(STARLINE_SIGN_UP_PASSWORD_SHA256,
-                null);
-
-        return toReturn;
+        return preferences.getString(key, null);
     }
 
 }
